A class order carries the number of seats still open (remainCount), but nothing on it answers the questions every booking screen asks. Is the class sold out? Can two seats be booked? What does the order look like after booking them? Each caller has to redo that arithmetic on the raw count, and nothing stops a count from going below zero. The order itself should be able to answer these questions. It should also hand back the post-booking state as a separate order, without changing the original record or its JSON form, and reject impossible bookings clearly.

Today the class is a plain immutable record. Seven final fields are set once by the constructor, each has a getter, and equals, hashCode and toString cover all seven. remainCount is the only primitive field. Its comment explains only how equals and hashCode treat it, not what it means for the order. Anyone who wants to know whether a class can still be booked must call getRemainCount and compare it themselves. The activity that reacts to a click by paying the order's id reads only that id, not the count.

That is the gap. The count's meaning lives nowhere, so every caller decides on its own whether zero, or a negative number from the server, means "full". Every caller also decides on its own how to move from "I want n seats" to the resulting state. I want the order to own those rules, because the count belongs to it.

I am adding three things. isSoldOut returns true when remainCount is zero or below. canReserve(int seats) returns true only when seats is at least 1 and no more than remainCount. reserve(int seats) returns a new ClassOrder whose count is reduced by seats, with the other six fields passed through unchanged.

I considered making reserve mutate the count. That would mean dropping final from remainCount, and the whole class is built around final fields that never change after construction. hashCode folds remainCount in, so mutating it would also break any order already stored in a hash set or used as a map key. Returning a new instance keeps the record immutable and keeps equals and hashCode honest. A reserved copy simply differs from the original in one field and compares unequal to it.

I also considered having the constructor reject a negative remainCount. I am not doing that. The JSON adapter builds orders directly from whatever the server sends, and refusing a value there would make parsing fail where today it succeeds. Instead the new code tolerates such values. isSoldOut uses less-than-or-equal, so a count of -1 reads as sold out. canReserve can never return true for it, because no positive seats value is less than or equal to a negative count.

For invalid input to reserve, I separate the two failure modes. A seats value of zero or below is a programming error, so it gets IllegalArgumentException. Asking for more seats than are left is a state problem, because the caller should have checked canReserve, so it gets IllegalStateException. Its message names the order id, the requested seats and the seats left. The seats left are clamped with Math.max at zero so a negative count never prints as "Only -2 seat(s) left". canReserve deliberately returns false for zero or negative seats rather than throwing, because it is meant to be called freely from UI code.

Overflow is not a concern. reserve only subtracts after confirming that seats is positive and no more than remainCount, so the result lies between zero and remainCount - 1. The "never below zero" promise therefore holds for every order that reserve produces.

Some examples. Take an order with remainCount 3. Today a caller sees only getRemainCount() == 3. With the new methods, isSoldOut() is false, canReserve(2) is true, and reserve(2) returns an order with remainCount 1 while the original still reports 3. The two are not equal, since equals compares remainCount. reserve(4) on the same order throws IllegalStateException with "Only 3 seat(s) left on order " followed by the id and ", cannot reserve 4". For an order with remainCount 0, isSoldOut() is true, canReserve(1) is false, and reserve(1) throws the same kind of exception, reporting 0 seats left.

Several comments need updating. The file header now mentions that seats are never taken in place and that reserve builds a new order. The class Javadoc gets a paragraph on what the class now answers. The remainCount comment gains a paragraph on what the number means and how non-positive values are read.

The constructor Javadoc also needs care. It says that ClassOrderJsonAdapter calls the constructor only after confirming all seven values are non-null. Once reserve also calls it, that sentence is incomplete. I extend it to say that reserve passes on the references of an order that was already built that way. The non-null guarantee still holds, because reserve only copies fields from an existing instance.

Callers are unaffected by anything else. No field, getter or existing method changes. The JSON adapter still builds orders with the same constructor and writes the same seven getters. toString, and therefore any logging, looks the same. The new methods are plain Java, so Kotlin callers can use isSoldOut as a property and call canReserve and reserve as ordinary functions. No new import is needed, since Math, IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several things. isSoldOut must hold at 0 and at a negative count, and must not hold at 1. canReserve must be false at 0 seats, at negative seats, and at remainCount + 1, and true at exactly remainCount. reserve(remainCount) must give a count of exactly 0, and the original instance must keep its count. The copy must keep the id, roomId, teachDate, kejianId, ywlx and startTime values, and must be unequal to the original. Each exception type must fire for its own case, and the state message for a negative count must report 0.

@@ -3,6 +3,8 @@
  * every field, and hashCode folds the same fields in the same order. toString prints the fields
  * under the upper-case keys that ClassOrderJsonAdapter reads and writes. equals and hashCode call
  * methods on each reference field, so every reference passed to the constructor must be non-null.
+ * Seats are never taken in place: isSoldOut and canReserve read remainCount, and reserve builds a
+ * new order with the smaller count, leaving the original and its JSON form untouched.
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
 
@@ -10,6 +12,10 @@
 
 /**
  * Model class for Class Order.
+ *
+ * <p>Besides the fields read from the server, the class answers whether seats are left and can
+ * produce the order as it stands after a booking, so screens and view models do not repeat the
+ * remainCount arithmetic.
  */
 @JsonClass(generateAdapter = true)
 public final class ClassOrder {
@@ -19,6 +25,9 @@
   /**
    * Primitive, so equals compares it with != and hashCode adds it directly, without calling
    * hashCode.
+   *
+   * <p>Counts the seats still open on this class. A zero or negative value is treated as sold
+   * out, and reserve never produces an order whose count is below zero.
    */
   private final int remainCount;
   private final String kejianId;
@@ -27,7 +36,8 @@
 
   /**
    * Stores the given references without validation; ClassOrderJsonAdapter calls it only after
-   * confirming all seven values are present and non-null.
+   * confirming all seven values are present and non-null, and reserve passes on the references of
+   * an order that was already built that way.
    */
   public ClassOrder(String id, String roomId, Date teachDate, int remainCount, String kejianId,
           String ywlx, String startTime) {
@@ -52,6 +62,26 @@
         return remainCount;
     }
 
+    /**
+     * Tells whether no seat is left on this class.
+     *
+     * @return true when remainCount is zero or negative
+     */
+    public boolean isSoldOut() {
+        return remainCount <= 0;
+    }
+
+    /**
+     * Tells whether the given number of seats can be booked on this class right now.
+     *
+     * @param seats the number of seats wanted
+     * @return true when seats is at least 1 and no more than remainCount; false otherwise,
+     *     including for zero or negative seats
+     */
+    public boolean canReserve(int seats) {
+        return seats > 0 && seats <= remainCount;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -66,6 +96,27 @@
 
     public String getYwlx() {
         return ywlx;
+    }
+
+    /**
+     * Returns this order as it stands after booking the given number of seats. Every other field
+     * is carried over unchanged, and this instance keeps its own count.
+     *
+     * @param seats the number of seats to book, at least 1
+     * @return a new order whose remainCount is reduced by seats
+     * @throws IllegalArgumentException if seats is zero or negative
+     * @throws IllegalStateException if fewer than seats seats are left
+     */
+    public ClassOrder reserve(int seats) {
+        if (seats <= 0) {
+            throw new IllegalArgumentException("seats must be at least 1, was " + seats);
+        }
+        if (seats > remainCount) {
+            throw new IllegalStateException("Only " + Math.max(remainCount, 0)
+                    + " seat(s) left on order " + id + ", cannot reserve " + seats);
+        }
+        return new ClassOrder(id, roomId, teachDate, remainCount - seats, kejianId, ywlx,
+                startTime);
     }
 
     @Override
